When TRUST is not 3, a positive amount in column 1 or 2 of row RF067 is reported with diagnostic 5486, but the same amount in column 1 or 2 of row RF066 passes silently. Row RF066 should be treated the same way, on every module, so that amounts entered there by mistake are not missed. Row RF067 results and everything under TRUST 3 must stay as they are.

Inside the per-module pass, the block guarded by TRUST != 3 builds RF067001 and RF067002 with the module suffix and raises 5486 with the CONFERMA severity when either is greater than zero. Nothing in that block looks at RF066. The branch just before it reports only the single codice it holds at that moment, so the first two columns of RF066 are left out. Those columns probably have a meaning only under TRUST 3, as the RF067 ones do, so an amount there in any other declaration is most likely a compilation error that the user should hear about.

The check I need is exactly the one already written twice for RF067: read the field, compare with zero, raise 5486 with the code, its content and an empty last argument. Copying it twice more would give four near-identical stanzas, so I prefer a small private method that takes the row and the module and goes through columns 001 and 002. The guard on TRUST stays in the caller, where it already is, and the method's comment says so. I considered testing the sum of the two columns instead, but then a single diagnostic could not point at the wrong field, and a negative amount in one column could hide a positive one in the other.

Take TRUST equal to 0, module 00000001, and RF06600100000001 holding 100 with the other three columns empty. Today this block raises nothing, because it reads only the RF067 codes. With the new check it raises one 5486 on RF06600100000001 with that field's content. If instead RF06700200000001 holds 50 and RF066 is empty, there is one 5486 on RF06700200000001 both before and after, with the same arguments.

The comparison stays strictly greater than zero, so zero and negative amounts remain silent on both rows. When both columns of RF066 are filled, each gets its own diagnostic, in addition to whatever the preceding branch reports. I call the RF066 check first, so the new diagnostics come ahead of the RF067 ones and the RF067 pair keeps its column order. The block no longer leaves RF067002 in codice, which is harmless because codice is assigned RF067003 immediately afterwards. The comment above the guard has to mention both rows.

The visible effect is that some declarations that pass this block quietly today will get extra 5486 entries at the CONFERMA severity; that is the purpose. A test should pin down a positive RF066 column 1 alone, column 2 alone and both together outside TRUST 3, the same values under TRUST 3 giving no 5486 from this block, a second module being covered as well as the first, and unchanged output for RF067. It should also confirm that zero in these columns raises nothing.

@@ -43,6 +43,21 @@
 	@Override
 	protected void preliquidaComponente() {
 		inizializzaCampiOutput(getQuadro(), getNumMaxMod());
+	}
+
+	/**
+	 * Raises 5486 for each positive amount in column 1 or 2 of the given row, for example RF066,
+	 * on one module. The method does not look at TRUST: the caller must call it only when these
+	 * columns are not allowed.
+	 */
+	private void controllaColonneNonAmmesse(String riga, String modulo) {
+		int conferma = ((InfUnico) (Object) d.getInf()).CONFERMA;
+		for (String colonna : new String[] {"001", "002"}) {
+			String codice = riga + colonna + modulo;
+			if (L(codice) > 0) {
+				DIA(conferma, "5486", codice, S(codice), "");
+			}
+		}
 	}
 
 	@Override
@@ -101,16 +116,10 @@
 			} else if (L(codice) > 0) {
 				DIA(((InfUnico) (Object) d.getInf()).CONFERMA, "5486", codice, S(codice), "");
 			}
-			// Outside TRUST 3, any positive value in RF067 column 1 or 2 raises 5486.
+			// Outside TRUST 3, any positive value in column 1 or 2 of RF066 or RF067 raises 5486.
 			if (((InfUnico) (Object) d.getInf()).TRUST != 3) {
-				codice = "RF067001" + modulo;
-				if (L(codice) > 0) {
-					DIA(((InfUnico) (Object) d.getInf()).CONFERMA, "5486", codice, S(codice), "");
-				}
-				codice = "RF067002" + modulo;
-				if (L(codice) > 0) {
-					DIA(((InfUnico) (Object) d.getInf()).CONFERMA, "5486", codice, S(codice), "");
-				}
+				controllaColonneNonAmmesse("RF066", modulo);
+				controllaColonneNonAmmesse("RF067", modulo);
 			}
 			codice = "RF067003" + modulo;
 			// The sum is computed for every TRUST but used only under TRUST 3, where column 3 is
